The main-screen tests repeat the same checks in several forms. Finding the conversation list behind the message tab is spelled out twice. Checking which activity a click started is written three times, once as two chained lines. Comparing a shown drawable with a resource is written twice, and the note on why constant states are compared sits next to only one of them. This makes new checks easy to get subtly wrong. I want each of these checks written once and shared by the tests, with every current assertion kept exactly as strict as it is now.

Two of the three tests share one pattern. Each logs in an account, generates traffic from a second account, and then inspects the message tab, the conversation rows and the activities those rows start. Several inspections are written out by hand each time they appear.

The first is the lookup of the conversation list. It goes through `main.getLocalActivityManager().getActivity("message").findViewById(R.id.message_listview)`. The chat test uses it to get `list`, and the notice test uses it to get `sessions`. The string key "message" and the view id appear twice, so a change to the tab's key would have to be made in both places.

The second is the check that a click started a given activity. The chat test takes `shadowOf(main).getNextStartedActivity()`, compares `ChatActivity.class.getName()` with the component's class name, and then reads two extras. It then checks `PushMessageActivity` with the same comparison folded into one two-line `assertEquals`. The notice test does it a third time for `WxAskDetailAtivity`, taking the intent from `shadowOf(push)` and then reading `questionId`. All three follow the same steps: take the next started intent, check its component class, and sometimes keep the intent for its extras.

The third is the drawable comparison. The chat test compares `list.getContext().getDrawable(R.drawable.chat_new).getConstantState()` with the row's background state, and a comment explains that `getDrawable` returns a fresh instance each call. The notice loop does the same with `push.getDrawable(icons[i])` against the icon's drawable, but that comment does not cover it.

I plan three small static helpers next to `row` and `text`, since those are already the shared tools here. `conversations(MainGroup)` returns the message tab's list view. `started(Activity, Class<?>)` takes the next started intent from the shadow, asserts that its class name equals the type's name, and returns the intent so callers can still check extras. `assertDrawable(Context, int, Drawable)` compares the resource's constant state with the actual drawable's. The comment about fresh instances moves onto that helper, where it now covers both uses. The comment in the chat test would otherwise sit above a line that no longer calls `getDrawable` itself, so I drop it there.

`started` takes an `Activity` because both `main` and `push` are passed to `shadowOf` and already support `getNextStartedActivity`. `MainGroup` is probably an activity group and so an `Activity`, and `PushMessageActivity` is one by name and by use. `assertDrawable` takes a `Context` and not a view or activity, because one caller has `list.getContext()` and the other has `push`. Both are contexts, so each call keeps the same context it uses today. This needs imports for `Activity`, `Context` and `Drawable`, placed in the existing alphabetical order of the Android imports.

I considered going further. I could fold the tryst-id posts into a helper, or wrap the repeated summary-row text in a function. The tryst posts differ in both the reqCode and the id key, so a helper would need two parameters to save little. The summary reads are already short thanks to `text`. Both would widen the change beyond the checks that really are copied, so I leave them alone.

Nothing about strictness changes. In the chat test, clicking row 1 still asserts that the class name equals `ChatActivity`'s name, then that `some_one_id` equals `other.uuid` and `nickname` equals "阿北". Clicking row 0 still asserts `PushMessageActivity`, and only the return value goes unused there. For the answer notice, `started(push, WxAskDetailAtivity.class)` asserts the class and returns `detail`, and `questionId` is still compared with `question`. The drawable check for row 1 still compares the `chat_new` constant state with the state of the `message_item_state` background. For notice 2, for example, it still compares `push_message_group`'s state with the state of the `push_listitem_icon` drawable.

The failure behaviour is also unchanged. If no activity was started, `getNextStartedActivity` returns null, and dereferencing `getComponent()` throws a NullPointerException both before and after. A wrong activity still fails on the same class-name `assertEquals`, with the expected name first. `conversations` calls the same chain the tests call now, so `list` and `sessions` are the same view objects, and the `waitFor` loops that read them behave as before.

No new test cases are needed, because every existing assertion survives with the same arguments. The run that matters is the three current tests still passing. The helpers are static and package-visible like `row` and `text`, so sibling test classes that log in through `login` can reuse them later to check the message tab or the started activities.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,7 +69,7 @@
 	public void conversationListFollowsChatsOpensAndDeletesThem() throws Exception {
 		Account me = newAccount("阿南", "1"), other = newAccount("阿北", "2");
 		MainGroup main = login(me);
-		ListView list = main.getLocalActivityManager().getActivity("message").findViewById(R.id.message_listview);
+		ListView list = conversations(main);
 		// Row 0 is the summary row for push notices and reads as empty at the start; chat
 		// conversations follow from position 1.
 		assertEquals("没有新的通知消息", text(list, 0, R.id.message_item_content));
@@ -79,10 +82,8 @@
 		waitFor(() -> list.getCount() == 2 && text(list, 1, R.id.message_item_content).equals("你好"));
 		assertEquals("阿北", text(list, 1, R.id.message_item_name));
 		assertEquals(View.VISIBLE, main.newMessageIcon.getVisibility());
-		// `getDrawable` returns a fresh instance on each call, so the backgrounds are compared by
-		// their constant state.
-		assertEquals(list.getContext().getDrawable(R.drawable.chat_new).getConstantState(),
-				row(list, 1).findViewById(R.id.message_item_state).getBackground().getConstantState());
+		assertDrawable(list.getContext(), R.drawable.chat_new,
+				row(list, 1).findViewById(R.id.message_item_state).getBackground());
 		// A second message from the same peer updates row 1 in place instead of adding a row.
 		peer.sendPacket(chat(me.uuid, "在吗", "text"));
 		waitFor(() -> text(list, 1, R.id.message_item_content).equals("在吗"));
@@ -91,13 +92,11 @@
 		// Row 1 starts `ChatActivity` with the peer's uuid and nickname as extras; row 0 starts
 		// `PushMessageActivity`.
 		row(list, 1).performClick();
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(main, ChatActivity.class);
 		assertEquals(other.uuid, chat.getStringExtra("some_one_id"));
 		assertEquals("阿北", chat.getStringExtra("nickname"));
 		row(list, 0).performClick();
-		assertEquals(PushMessageActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, PushMessageActivity.class);
 
 		// A long click asks for confirmation. Confirming removes the row and the stored messages
 		// of that session, and it hides the icon once no conversation is left.
@@ -132,7 +131,7 @@
 		post("questionAction.do?reqCode=answerQuestion", act.put("questionId", question).put("content", "好"),
 				theirs, other.id);
 
-		ListView sessions = main.getLocalActivityManager().getActivity("message").findViewById(R.id.message_listview);
+		ListView sessions = conversations(main);
 		// The four actions of the second account produce four notices, which are counted in the
 		// summary row.
 		waitFor(() -> text(sessions, 0, R.id.message_item_content).equals("您有4条新的通知消息"));
@@ -148,14 +147,13 @@
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], text(list, i, R.id.push_listitem_content));
 			ImageView icon = row(list, i).findViewById(R.id.push_listitem_icon);
-			assertEquals(push.getDrawable(icons[i]).getConstantState(), icon.getDrawable().getConstantState());
+			assertDrawable(push, icons[i], icon.getDrawable());
 		}
 
 		// Opening the answer notice starts the question detail and marks that notice as read, so
 		// the summary count drops from 4 to 3.
 		row(list, 3).performClick();
-		Intent detail = shadowOf(push).getNextStartedActivity();
-		assertEquals(WxAskDetailAtivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(push, WxAskDetailAtivity.class);
 		assertEquals(question, detail.getIntExtra("questionId", 0));
 		waitFor(() -> text(sessions, 0, R.id.message_item_content).equals("您有3条新的通知消息"));
 
@@ -167,6 +165,24 @@
 		assertEquals("没有新的通知消息", text(sessions, 0, R.id.message_item_content));
 	}
 
+	// The conversation list of the message tab, which holds the summary row and the chat rows.
+	static ListView conversations(MainGroup main) {
+		return main.getLocalActivityManager().getActivity("message").findViewById(R.id.message_listview);
+	}
+
+	// Returns the next activity that `from` started, after checking that it is of `type`.
+	static Intent started(Activity from, Class<?> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// `getDrawable` returns a fresh instance on each call, so drawables are compared by their
+	// constant state.
+	static void assertDrawable(Context context, int expected, Drawable actual) {
+		assertEquals(context.getDrawable(expected).getConstantState(), actual.getConstantState());
+	}
+
 	static View row(ListView list, int position) {
 		ShadowLooper.idleMainLooper();
 		return list.getChildAt(position);
